The Spin Simulator's editor listeners each repeat the same guard by hand. The algorithm box, system box, definition list and proton spinner each test the `refreshing` flag themselves. The proton spinner and width field each work out the single selected definition and then build a command for the current system. Any new control has to copy these checks correctly, and one missed check would send refresh's own writes back to the context as edits. The ignore-during-refresh rule and the one-selected-definition rule should each be stated once and shared by every control, with no change to what the user sees.

Today `refresh` sets `refreshing` to true, writes every control and clears the flag in `finally`. Writing a control fires its listener, so each listener that would act on a write has to bail out while the flag is set. The algorithm box, system box, definition list and proton spinner each do this with their own `if (!refreshing ...)`. In the system box and proton spinner that test is folded into a compound condition. The algorithm box's comment describes the rule again.

The proton spinner and the width field share a second rule. An edit applies only when exactly one definition is selected, and the command then gets `document`, `context.getIndex()` and that definition's index. Both call `selectedPeak()`, compare the result with 0 and pass it on. The spinner also checks `refreshing`. The width field does not, because a `TextField` raises its action only on Enter, and `setText` in refresh never does that.

The weak point is that these rules live in the callers. The field comment on `refreshing` even lists which listeners check it, so adding a control means remembering to copy the test and updating that list. A missed test on a new value listener would turn refresh's write into a command. That command would change the context, which calls refresh again.

I plan two small private helpers next to `selectedPeak`. The first, `edit`, runs a `Runnable` only when refresh is not writing. The second, `editSelectedDefinition`, takes an `IntConsumer` and runs it with the index of the one selected definition. It does nothing while refreshing or when the selection does not hold exactly one entry. The algorithm box, system box and definition list go through `edit`. The proton spinner and width field go through `editSelectedDefinition`. The width field still parses its text first and gives up on null.

I prefer this to simply folding more conditions into each lambda. It also beats a listener wrapper per control type, since there are three listener kinds here: action handlers, a `ListChangeListener` and a `ChangeListener`. Wrapping the body as a `Runnable` or `IntConsumer` works for all of them without generics. `IntConsumer` needs an import from `java.util.function`, the standard library.

The one semantic difference is that the width field now also passes the `refreshing` test. It can never fail there, because Enter cannot arrive while refresh runs synchronously on the FX thread, so nothing observable changes. The comment on `refreshing` names the guarded listeners, so I will reword it to point to the helpers rather than list controls. The system box keeps its `>= 0` test inside the `edit` body. It now reads the selected index once into a local instead of twice, which gives the same value. The comments describing the sorted selection and the width rule stay where they apply.

Some examples. Take selection {2} in system 0, and suppose refresh calls `protonSpinner.getValueFactory().setValue(3)`. The listener fires with `refreshing` true, so `editSelectedDefinition` returns without executing anything, as the inline test does today. Now the user types " 1.5 " in the width field and presses Enter with selection {2}. `parse` gives 1.5, and the helper calls the consumer with 2, which executes `AdjustWidthCommand.createDirect(document, 0, 2, 1.5)`. That is the same command as before. With selection {1, 4}, `selectedPeak` gives -1 and nothing runs. With text "abc", `parse` gives null and the helper is never reached. Both match today's behaviour.

Existing tests drive the commands directly through `getDocument()`, and neither the constructor nor any public method changes, so they are unaffected. A useful test would open a simulation and select one definition, then call the private `refresh` or trigger a context change. It would check that the undo history does not grow from the spinner write. A second test would fire the width field's action with two selected definitions and check that no command runs.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
@@ -96,8 +97,8 @@
         () -> execute(new RemoveSpinSystemCommand(getDocument())));
     private final StateListener contextListener = key -> refresh();
     /**
-     * True only while refresh writes the controls; the listeners of the algorithm box, system box,
-     * definition list and proton spinner check it before acting.
+     * True only while refresh writes the controls; the control listeners act through edit or
+     * editSelectedDefinition, which check it before acting.
      */
     private boolean refreshing = false;
 
@@ -162,14 +163,9 @@
             }
         });
         algorithmBox.getItems().setAll(SpinSimAlgorithm.values());
-        algorithmBox.setOnAction(event -> {
-            // The algorithm is set on the context directly; the guard drops actions raised while
-            // refresh sets the box's value.
-            if (!refreshing)
-            {
-                context.setAlgorithm(algorithmBox.getValue());
-            }
-        });
+        // The algorithm is set on the context directly; edit drops actions raised while refresh
+        // sets the box's value.
+        algorithmBox.setOnAction(event -> edit(() -> context.setAlgorithm(algorithmBox.getValue())));
         return new ToolBar(
             button(Messages.newSimulationActionName$, () -> execute(new SimulationDialog(this, true))),
             button(Messages.openSimulationActionName$,
@@ -185,39 +181,31 @@
     private VBox createEditor()
     {
         systemBox.setMaxWidth(Double.MAX_VALUE);
-        systemBox.setOnAction(event -> {
-            if (!refreshing && systemBox.getSelectionModel().getSelectedIndex() >= 0)
-            {
-                context.setIndex(systemBox.getSelectionModel().getSelectedIndex());
-            }
-        });
+        systemBox.setOnAction(event -> edit(() -> {
+            final int index = systemBox.getSelectionModel().getSelectedIndex();
+            if (index >= 0)
+            {
+                context.setIndex(index);
+            }
+        }));
         definitionList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The selected rows are copied into a sorted set, so selecting row 3 and then row 1 gives
+        // {1, 3}.
         definitionList.getSelectionModel().getSelectedIndices().addListener(
-            (ListChangeListener<Integer>) change -> {
-                if (!refreshing)
-                {
-                    // The selected rows are copied into a sorted set, so selecting row 3 and then
-                    // row 1 gives {1, 3}.
-                    context.setSelection(new TreeSet<>(definitionList.getSelectionModel().getSelectedIndices()));
-                }
-            });
-        protonSpinner.valueProperty().addListener((observable, was, protons) -> {
-            // Proton counts are changed only when exactly one definition is selected; the command
-            // names the current system and that definition.
-            final int peak = selectedPeak();
-            if (!refreshing && peak >= 0)
-            {
-                execute(new EditProtonsCommand(document, context.getIndex(), peak, protons));
-            }
-        });
+            (ListChangeListener<Integer>) change -> edit(() -> context.setSelection(
+                new TreeSet<>(definitionList.getSelectionModel().getSelectedIndices()))));
+        // Proton counts are changed only when exactly one definition is selected; the command
+        // names the current system and that definition.
+        protonSpinner.valueProperty().addListener((observable, was, protons) -> editSelectedDefinition(
+            peak -> execute(new EditProtonsCommand(document, context.getIndex(), peak, protons))));
         widthField.setOnAction(event -> {
             // Needs a number that parses and exactly one selected definition; the command is built
             // with createDirect for the current system and that definition.
             final Double width = parse(widthField.getText());
-            final int peak = selectedPeak();
-            if (width != null && peak >= 0)
-            {
-                execute(AdjustWidthCommand.createDirect(document, context.getIndex(), peak, width));
+            if (width != null)
+            {
+                editSelectedDefinition(
+                    peak -> execute(AdjustWidthCommand.createDirect(document, context.getIndex(), peak, width)));
             }
         });
         final VBox editor = new VBox(Sizes.em(0.4),
@@ -319,6 +307,31 @@
         return selection.size() == 1 ? selection.iterator().next() : -1;
     }
 
+    /**
+     * Runs an edit made on a control, unless refresh is writing the controls: such a change comes
+     * from the context itself and is dropped.
+     */
+    private void edit(Runnable action)
+    {
+        if (!refreshing)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs an edit of the one selected spin definition with its index; does nothing while refresh
+     * writes the controls or unless exactly one definition is selected.
+     */
+    private void editSelectedDefinition(IntConsumer action)
+    {
+        final int peak = selectedPeak();
+        if (!refreshing && peak >= 0)
+        {
+            action.accept(peak);
+        }
+    }
+
     private static Double parse(String text)
     {
         try
